The user router is where other modules log a user in, log one out and refresh the stored user info, but it does all of this silently. Code that must react, such as a screen showing the user or a service tied to the account, can only ask again and compare. Let interested code subscribe to the router and stop again. It should hear when the login state flips, and when the stored user is written while someone stays logged in. On logout it should hear only once IM data is cleared too. Existing router calls must keep working unchanged.

Three methods of this router write the stored user. updateUserInfoSp hands a UserInfo to UserHelper.updateUserinfo, setUserResponse hands a whole response to UserHelper.setUserinfo, and clearUserInfo calls UserHelper.setUserinfo(null) and then UserIn.clearImData(). Each of them returns as soon as the write is done. None of them says anything to anyone, so the moment a user logs in or out is known only to the code that made the call.

That leaves every other party to poll. It can ask isLogin or getUserResponse whenever it happens to run, keep its own copy of the last answer and compare. This is easy to get wrong, and each module has to do it again. The router already stands between the modules and UserHelper for these writes, so it is the natural place to announce them.

I want two kinds of news. One is that the login state flipped, with the new state as a Boolean. The other is that a user was logged in before the write and still is, in which case the listener gets the user info as it is now stored. The second covers a refreshed profile and also a switch from one user straight to another through setUserResponse. A write that starts and ends logged out is no news, so calling clearUserInfo twice in a row does not announce a second logout.

To tell these cases apart I read UserHelper.isLogin() just before the write and again after it. Comparing only the two Booleans is deliberate. I could compare the old and new user objects instead, but the header comment says the setters work in place on the object UserHelper returns, so a caller may well change a field on that object and then pass the same object to updateUserInfoSp. The old and new values would then be one object and the update would look like nothing. Reporting every write made while logged in avoids that trap, at the cost of an occasional notice where nothing really differs.

Take a logged-out user and a call to setUserResponse with a valid response. Today UserHelper.setUserinfo runs and the method ends. With the new lines wasLogin is false, the write runs, isLogin presumably answers true, and each listener gets onLoginChanged(true). If updateUserInfoSp follows with a changed profile, wasLogin is true and the state after it is still true, so listeners get onUserInfoUpdated with the info read back from UserHelper.

Now take clearUserInfo for that same user. Today it clears the stored user, then the IM data, and returns. The new version does the same two steps in the same order and only then notifies, so wasLogin true against a current false gives onLoginChanged(false). Telling listeners between the two steps would be worse: a listener that reacts to the logout by touching IM could meet data of the user who has just left. The comment in that method has to mention this third step, because the order is now something listeners rely on.

I read the user info back through UserHelper.getUserInfo()?.userInfo and do not forward the argument. updateUserInfoSp receives a UserInfo, while setUserResponse receives a UserResponse that contains one, and how UserHelper merges or copies them is its own business. Reading back gives both paths the same meaning, namely what the next caller of the router would get. The value is nullable in that expression, so the callback parameter is nullable as well.

The subscription could be an argument of the constructor, since the application registers the router with RouterManager.registerRouter(UserRouterImp(), RouterEnum.USER). A default value would keep that call compiling. But it would allow one receiver for the whole life of the router, and a screen that comes and goes could never let go. Methods to add and remove listeners serve both a long-lived service and a short-lived screen, and the constructor stays as it is. I leave IUserRouter alone, so subscribing needs the concrete instance; the application creates it and can keep it in a variable.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called does not upset the running loop, and adding from another thread is safe too. addIfAbsent keeps a screen that subscribes twice from hearing everything twice. Both callbacks have empty bodies, so code that only cares about logout need not implement the other one.

Some limits belong in the comments so nobody expects more. Callbacks run on the thread that made the write, since the router has no reason to pick one, and a screen has to switch to the main thread itself if need be. Subscribing does not replay the current state. A listener that itself logs the user out from inside a callback would make later listeners hear the logout first and the older login after it, so the interface asks listeners not to do that. Writes that go straight to UserHelper, or in place on a returned object, are not seen by the router, and the header says so.

For callers that never subscribe, the results and the order of the writes stay as they are; the list is empty and the loops do nothing. The only extra work is a few reads of the login state and, on an update, of the user info. I assume that isLogin is a plain read and that UserHelper shows the new state as soon as setUserinfo returns. Both are probably so, but they should be checked, because a delayed write would make the second read stale.

A test should pin down the sequence with one recording listener: a login from the logged-out state gives exactly one onLoginChanged(true), an update gives one onUserInfoUpdated, clearing gives one onLoginChanged(false), and clearing again gives nothing. It should also check that the IM data is already cleared when the logout callback runs, that a listener added twice is called once, and that one which removes itself during a callback is not called for the next change.

@@ -4,6 +4,9 @@
  * phone-input screens. Setters change the object returned by UserHelper in place and do nothing
  * when it is null. Defaults differ when nothing is stored: isSafePrivacyClicked and
  * getChatTeamHisShow give true, while isFirstLogin and isBindPhone give false.
+ * Listeners added here hear about logins, logouts and user info updates, but only about those
+ * written through updateUserInfoSp, setUserResponse or clearUserInfo of the same router instance.
+ * Changes made in place on a returned object, or directly on UserHelper, are not reported.
  */
 package com.welreno.user.route
 
@@ -22,17 +25,57 @@
 import com.welreno.user.ui.ChooseLoginWayActivity
 import com.welreno.user.ui.InputPhoneActivity
 import com.welreno.ydlcommon.app.YdlCommonApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * user 模块实现module接口
  */
 class UserRouterImp:IUserRouter {
+
+    /**
+     * Hears about changes of the stored user. Both methods do nothing by default, so a listener
+     * overrides only what it needs. They run on the thread that made the change, once the change
+     * is complete. A listener should not log the user in or out from inside a call, because the
+     * listeners after it would then hear the two changes in the wrong order.
+     */
+    interface UserChangeListener {
+        /**
+         * The login state has flipped: true after a login, false after a logout.
+         */
+        fun onLoginChanged(login: Boolean) {}
+
+        /**
+         * The stored user was written while somebody was logged in before and after. This includes
+         * a direct switch to another user. userInfo is what is stored now.
+         */
+        fun onUserInfoUpdated(userInfo: UserResponse.UserInfo?) {}
+    }
+
+    // Copies on write, so a listener may remove itself while it is being called.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed to it.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     override fun getUserSetting(): UserSetting? {
         return UserHelper.getUsetSetting()
     }
 
     override fun updateUserInfoSp(userInfo: UserResponse.UserInfo?) {
+        val wasLogin = UserHelper.isLogin()
         UserHelper.updateUserinfo(userInfo)
+        notifyUserChanged(wasLogin)
     }
 
     override fun updateUserSetingSp(userSetting: UserSetting?) {
@@ -44,7 +87,9 @@
     }
 
     override fun setUserResponse(userInfo: UserResponse?) {
+        val wasLogin = UserHelper.isLogin()
         UserHelper.setUserinfo(userInfo)
+        notifyUserChanged(wasLogin)
     }
 
     override fun getUserResponse(): UserResponse? {
@@ -126,9 +171,31 @@
     }
 
     override fun clearUserInfo() {
-        // Clears the stored user first, then the IM data through UserIn.
+        // Clears the stored user first, then the IM data through UserIn. Listeners are told last,
+        // so they find both already cleared.
+        val wasLogin = UserHelper.isLogin()
         UserHelper.setUserinfo(null)
         UserIn.clearImData()
+        notifyUserChanged(wasLogin)
+    }
+
+    /**
+     * Tells the listeners about a write to the stored user. wasLogin is the login state from just
+     * before that write. A write that starts and ends logged out is not reported.
+     */
+    private fun notifyUserChanged(wasLogin: Boolean) {
+        val login = UserHelper.isLogin()
+        if (login != wasLogin) {
+            for (listener in userChangeListeners) {
+                listener.onLoginChanged(login)
+            }
+        } else if (login) {
+            // Read back from UserHelper, so every kind of write reports what is really stored.
+            val userInfo = UserHelper.getUserInfo()?.userInfo
+            for (listener in userChangeListeners) {
+                listener.onUserInfoUpdated(userInfo)
+            }
+        }
     }
 
     override fun isFirstStart(): Boolean {
